The friends list starts a new friend and ignore list load every time `refresh()` runs, even while an earlier load is still queued or running. `activate()` reloads whenever the friends collection is empty, and pull-to-refresh reloads too. Flipping back and forth, or swiping, while a slow load is out piles up several identical loads. Each one fetches the same data and redraws the list when it finishes.

While a load this view started is still on its way, further refresh requests should be absorbed by it. Once it has reported back, or ended without reporting, a new request should start a fresh load.

Today `refresh()` does one thing. It builds a `LoadFriendIgnoreListAT` with this view as its owner and executes it with two empty strings. It keeps no reference to the task and checks nothing first. Two paths reach it. `onRefresh()` calls it directly, which is the pull-to-refresh hook. `activate()` calls it whenever `DataModule.getInstance().getFriends().size() == 0`. Neither path knows whether a load this view started is still outstanding.

The result is easy to produce. A user with an empty or not yet loaded friends collection opens the view, and `activate()` starts load A. Before A returns, they flip away and back. `activate()` runs again, the collection is still empty because A has not delivered, and load B starts. If they also swipe, load C starts. On current platform versions a plain `execute` runs tasks one after another, so B and C wait behind A and then repeat the same fetch. Each of them later arrives in `asyncCallback` and calls `notifyDataSetChanged()` on the adapter. The user gets three round trips and three redraws for one set of data. The loads probably also write into the same `DataModule` collections, so the later ones only overwrite what the first already delivered.

The cause is that the view has no memory of its own load. `asyncCallback` already tells it when a `LoadFriendIgnoreListAT` finishes. The view just needs to remember which task it started and forget it again at that point.

I want to remember the task object itself, not a boolean. The sibling flag `repainting` used by `repaintList()` shows the weakness of a bare flag. It is cleared only inside the posted runnable, so if that path never completes, the flag stays set for good. A load can end without calling back into the view, for example when it is cancelled. A boolean would then block every later refresh. A task reference lets me also ask the task itself through `AsyncTask.getStatus()`. A task that ended without reporting back has status `FINISHED` and no longer counts as pending, so it cannot wedge the view.

The reference alone is not enough. The status alone is not either. `AsyncTask` switches to `FINISHED` only after `onPostExecute` returns. If the load calls `asyncCallback` from there, which is probably the case, the task still reads as `RUNNING` during the callback. So the callback must clear the reference explicitly. The rule becomes: a load is pending while the field holds a task whose status is not `FINISHED`. `asyncCallback` sets the field to null when the task reporting back is the one stored there. I compare by identity, `task == pendingLoad`. That way a stray callback from some other `LoadFriendIgnoreListAT` instance cannot clear the marker of the load this view is actually waiting on.

The guard belongs in `refresh()` itself, not in each caller. Both `activate()` and `onRefresh()` go through it, and so will any future caller. In `activate()` only the comment changes. Saying that an empty collection "triggers a reload" would now be false while a load is pending, so the comment should say the pending load is awaited instead. I considered also adding `!isLoadPending()` to the `if` in `activate()`. It would only duplicate the check `refresh()` now makes, so I leave the condition as it is.

The check goes into a small private helper, `isLoadPending()`. `refresh()` needs it, and spelling out the status test inline would make the early return harder to read. The helper is `synchronized`, `refresh()` becomes `synchronized`, and the write in `asyncCallback` happens in a `synchronized (this)` block. The class already treats `repaintList()` as something other threads may call, hence its `synchronized`. I don't want a refresh requested from a background thread to race with the callback over the field. Locking is reentrant, so `refresh()` calling the synchronized helper is fine. The notify in `asyncCallback` stays outside the block, so no adapter work happens under the view's lock.

I considered cancelling the running load and starting a fresh one when a new request arrives. That would turn every extra swipe into wasted work and an extra redraw, which is the opposite of the goal. The data the second load would fetch is the same data the first one is already fetching. Absorbing the request into the running load is both simpler and cheaper.

Swiping during a pending load needs a thought. With the guard, that `onRefresh()` call starts nothing. Whatever refresh indicator the base list view shows is probably stopped when the load finishes, through the load or through the base class. The pending load will finish and stop it as it would have before. I'll still check that the indicator is not tied to each individual task in a way that leaves it spinning. The swipe itself is not lost: the data it asked for is already on its way.

An example. Start with empty friends data and no load outstanding, so the field is null. `activate()` runs: the size is 0, `refresh()` sees nothing pending, and it stores and executes task A. `activate()` runs again before A finishes. Today that starts task B. With the new lines, `isLoadPending()` finds A with status `PENDING` or `RUNNING` and `refresh()` returns, so only A is ever in flight. When A reports back, `asyncCallback` sees `task == pendingLoad`, clears the field and notifies the adapter once. A later swipe finds the field null and starts a new load, as it should.

A second example is a load that is cancelled and never calls back. The field still holds that task, but its status is `FINISHED`, so `isLoadPending()` is false. The next `activate()` with an empty collection, or the next swipe, starts a new load. Today the same sequence also starts a new load, so this case behaves exactly as before.

Nothing outside the class needs to change. `refresh()` keeps its name and signature. Adding `synchronized` to an override is compatible. Callers that construct the view, and the base class that checks `this instanceof UsersFriendlist`, see no difference. `asyncCallback` still redraws for every `LoadFriendIgnoreListAT`, matched or not, so that behaviour stays.

A test should pin down three things. First, two `refresh()` calls in a row, with the first task not yet finished, create exactly one `LoadFriendIgnoreListAT`. Second, after `asyncCallback` is invoked with that same task, the next `refresh()` creates a new one. Third, a stored task whose status has become `FINISHED` without a callback does not block the next `refresh()`. It would also be worth checking that `asyncCallback` with a different `LoadFriendIgnoreListAT` instance leaves the stored task in place.

@@ -34,6 +34,12 @@
      */
     RecyclerView list;
 
+    /**
+     * The friend and ignore list load this view started last, or null when none has been
+     * started yet or the last one has reported back through asyncCallback.
+     */
+    private LoadFriendIgnoreListAT pendingLoad;
+
     public UsersFriendlist(Context ctx) {
         super(ctx);
         initLayout();
@@ -102,7 +108,8 @@
         }
 
 
-        // An empty friends collection in DataModule triggers a reload.
+        // An empty friends collection in DataModule triggers a reload, unless a load started
+        // earlier is still on its way; refresh then waits for that one to report back.
         if (DataModule.getInstance().getFriends().size() == 0)
             refresh();
         checkForReloadTips();
@@ -170,8 +177,14 @@
 
     @Override
     public void asyncCallback(AsyncTask task) {
-        // Only the friend and ignore list load triggers a redraw here.
+        // Only the friend and ignore list load triggers a redraw here. Once the load this view
+        // is waiting on reports back, later calls to refresh may start a new one.
         if (task instanceof LoadFriendIgnoreListAT) {
+            synchronized (this) {
+                if (task == pendingLoad) {
+                    pendingLoad = null;
+                }
+            }
             NewUsersAdapter a = (NewUsersAdapter) list.getAdapter();
             a.notifyDataSetChanged();
         }
@@ -180,11 +193,25 @@
 
     @Override
 
-    public void refresh() {
+    public synchronized void refresh() {
 
         // Starts the load with this view as its owner, passing two empty strings as task
-        // arguments.
-        new LoadFriendIgnoreListAT(this, getContext(), true).execute("", "");
+        // arguments. While an earlier load is still queued or running, no second one is
+        // started; that load redraws the list when it reports back.
+        if (isLoadPending()) {
+            return;
+        }
+        pendingLoad = new LoadFriendIgnoreListAT(this, getContext(), true);
+        pendingLoad.execute("", "");
+    }
+
+    /**
+     * Tells whether a friend and ignore list load started by this view is still queued or
+     * running. A task that ended without reporting back, for example after being cancelled,
+     * counts as finished, so it never blocks later loads.
+     */
+    private synchronized boolean isLoadPending() {
+        return pendingLoad != null && pendingLoad.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
